The EQZ grid can only be filled once: the adapter reads banners and items in its constructor, and nothing else lets new data in. Refreshing the screen or loading a further page of goods means building a new adapter, which throws away the scroll position and the click listener wiring. The adapter should accept three kinds of update: a whole new EQZ result, a further page of entries appended after the current ones, and a new set of banners on its own. If banners come back after the header was hidden for having none, it must show again.

Today the adapter takes an EQZ in its constructor and copies the references `eqz.banners` and `eqz.items` into its public fields. Every count and bind reads those fields. `getItemCount` returns `items.size() + 1`, and `onBindViewHolder` reads `items.get(position - 1)`. The header at position 0 is wired by `setUpViewPager`, which builds a `MyEQZPagerAdapter` when there are banners and hides the pager otherwise. Nothing can change the data after construction. The fragment creates the adapter with `new EQZAdapter(eqz)` and registers itself with `setOnItemClickListener(this)`, so the only way to show fresh data is to build and attach a new adapter and wire the listener again.

I want three small public operations. The first replaces everything from a new EQZ result, as a pull to refresh would need. The second appends a page of entries. The third replaces only the banners. Each one reassigns the fields and then sends the matching RecyclerView notification. The position-to-item mapping, the view types and the span sizes all read the fields at call time, so they follow the new data with no further work.

The full replace takes an EQZ, so the fragment can pass the same object type its presenter already delivers. It reassigns both lists and calls `notifyDataSetChanged`. That rebinds the header as well, so `setUpViewPager` runs again with the new banners. It keeps the constructor's contract: both lists must be non-null, because their sizes are logged straight away. I reuse the same `LogUtils.e` line so a refresh shows up in the log the same way the first load does. I update the constructor's comment to say the rule also applies to the refresh.

Appending is where the header offset matters. The new entries land after the existing ones, and adapter position 0 is always the header, so the first new adapter position is `items.size() + 1`, measured before the append. Take 19 items: the grid has 20 positions, and appending 6 entries must report an insertion of 6 starting at position 20. Afterwards `getItemCount` gives 26, and positions 20 to 25 show `items.get(19)` to `items.get(24)`. Using `notifyItemRangeInserted` rather than a full refresh keeps the rows already on screen and the header's pager as they are. A full refresh would rebind the header and rebuild the pager adapter on every page.

I do not add to the current list in place. That list is the one the caller's EQZ holds. Appending to it would quietly change the caller's model, and it would fail outright if the list were fixed-size. So the append builds a new `ArrayList` from the current items plus the page and assigns that to `items`. This needs the `java.util.ArrayList` import. The constructor still keeps the caller's list as it does today, so any code that relies on sharing that list before the first append behaves as before. A null or empty page returns early without notifying, because an insertion of zero rows is pointless and a null page would otherwise fail on `size()`.

Replacing only the banners reassigns `banners` and calls `notifyItemChanged(0)`. Only the header rebinds, and the goods and logo cells stay put. Like the constructor, it expects a non-null list, because `setUpViewPager` reads `banners.size()`.

That header path has a real gap once data can change. `setUpViewPager` sets the pager to `View.GONE` when there are no banners, but the branch that installs an adapter never makes it visible again. Under the present code this cannot matter, because banners never change. After a refresh it does matter: a first load with zero banners hides the pager, and a later load with three banners rebinds the same header holder. The pager would get its adapter and stay invisible. So the non-empty branch also sets the pager to `View.VISIBLE`. With a single load this is a no-op, since the pager starts out visible.

I considered making the public `banners` and `items` fields the update mechanism and having the fragment call `notifyDataSetChanged` itself. Those fields exist, but that spreads the header offset arithmetic into the fragment. It also makes the append-position mistake easy to make: reporting the insertion at `items.size()` instead of `items.size() + 1` would animate the wrong rows. Keeping the arithmetic next to `onBindViewHolder`, which already subtracts one, keeps both sides of the offset in one place.

I also considered diffing the old and new lists for the full refresh. Items carries no obvious identity that I can rely on here, and whether the support library in use ships a diff utility still has to be checked. A refresh is a rare event, so `notifyDataSetChanged` is adequate.

Spans need no change. `getSpanSize`, which the fragment uses for its three-column grid, calls `itemType(position)`, and that reads `items` at call time. An appended type 1 entry still gets 3 columns and a type 2 entry gets 1. Clicks need no change either. `onBindViewHolder` stores the current `items.get(position - 1)` as a tag on every logo or goods bind, so after a refresh the listener receives the entry that is actually shown, not a stale one. The existing behaviour for unknown types, where `itemType` returns -1, is left alone. A page containing such an entry fails exactly as the first load would.

The class comment describes the adapter as fed once from an EQZ. I extend it to say that the data can be replaced or extended, and that the header offset is handled inside the adapter. I also add a comment above the `items` field, because the two list fields are now reassigned rather than fixed for the adapter's lifetime.

A test should pin down several things. Appending 6 entries to 19 reports an insertion at position 20 with count 6, and the item count becomes 26. An empty or null page sends no notification. After an append, the list held by the original EQZ still has 19 entries. A header bound with zero banners and then rebound with some banners ends up visible with an adapter set. Replacing only the banners notifies position 0 and nothing else.

@@ -4,6 +4,8 @@
  * getSpanSize, which the fragment plugs into its three-column grid, gives full width to the header
  * and to type 1 images and one column to type 2 goods. Clicks on image and goods cells reach the
  * listener set with setOnItemClickListener, with the Items entry stored as a tag during binding.
+ * The data can later be replaced with setData, extended page by page with addItems, or given new
+ * banners with setBanners; each sends the matching notification and accounts for the header row.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.eqz.view;
 
@@ -24,12 +26,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EQZAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public LayoutInflater mLayoutInflater;
     public List<EQZ.BannersEntity> banners;
+    /**
+     * Reassigned by setData, addItems and setBanners; every count and bind reads them at call time.
+     */
     public List<Items> items;
     /**
      * View type constants differ from the Items.type values: type 2 maps to TYPE_GOODS_ITEM and
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Both eqz.banners and eqz.items must be non-null, since their sizes are read at once.
+     * Both eqz.banners and eqz.items must be non-null, since their sizes are read at once. The
+     * same holds for an EQZ passed to setData.
      */
     public EQZAdapter(EQZ eqz) {
         mLayoutInflater = LayoutInflater.from(BaseApplication.context);
@@ -106,12 +113,15 @@
     }
 
     /**
-     * With no banners the pager is hidden instead of being given an empty adapter.
+     * With no banners the pager is hidden instead of being given an empty adapter. When banners
+     * arrive on a later refresh the pager is shown again, since the header holder may have been
+     * hidden by an earlier bind.
      */
     private void setUpViewPager(ViewPager fm_eqz_item_header_vp) {
         if(banners.size() >0){
             MyEQZPagerAdapter adapter = new MyEQZPagerAdapter(BaseApplication.context,banners);
             fm_eqz_item_header_vp.setAdapter(adapter);
+            fm_eqz_item_header_vp.setVisibility(View.VISIBLE);
         }else {
             fm_eqz_item_header_vp.setVisibility(View.GONE);
         }
@@ -157,6 +167,43 @@
         this.onItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Replaces banners and items with those of a freshly loaded EQZ, for example after a pull to
+     * refresh, and redraws the whole grid including the header.
+     */
+    public void setData(EQZ eqz) {
+        banners = eqz.banners;
+        items = eqz.items;
+        LogUtils.e("banners"+banners.size()+"items"+items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones without rebuilding the header. The
+     * new entries take adapter positions from items.size() + 1 onwards, since position 0 stays the
+     * header. The current list is copied rather than changed, so the EQZ it came from is left as it
+     * was. A null or empty page changes nothing.
+     */
+    public void addItems(List<Items> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size() + 1;
+        List<Items> merged = new ArrayList<Items>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces only the banners shown in the header, leaving the grid entries as they are. The
+     * list must be non-null; an empty one hides the pager.
+     */
+    public void setBanners(List<EQZ.BannersEntity> newBanners) {
+        banners = newBanners;
+        notifyItemChanged(0);
+    }
+
     class HeaderArticleViewHolder extends RecyclerView.ViewHolder {
         public ViewPager fm_eqz_item_header_vp;
 
